Renaming a module in the IDE currently goes unnoticed by remoting. Adding a module, removing one and changing its rebel.xml all reach the file-event processors, but a rename does nothing, so whatever a processor holds about that module is never refreshed.

When modules are renamed, each one with remote server support enabled should be refreshed in the same way as after a rebel.xml change, without closing the project or touching its configuration. Renamed modules without remote server support should still be left alone. The handling of rebel.xml changes must stay exactly as it is.

The module listener exists to keep the remoting processors in step with the project. An added module gets a processor if remote server support is enabled, and a removed one has its processor disposed and its hash cache dropped. The listener is also told about renames, but `modulesRenamed` has an empty body. The platform hands over the list of renamed modules and the method discards it, so the processor manager never hears of a rename.

The consequence depends on what a processor derives from its module. It probably reads some settings when it is created or when its configuration changes, and anything tied to the module name would then stay as it was before the rename. I infer that from the shape of the calls, and it should be checked in the manager. The gap in the listener itself is certain: of the events that can alter a module's identity or setup, this is the one that is dropped.

The code already has a suitable signal. `configChanged` queues `confChangedForProject(module)` through `invokeLater` and runs it inside a read action. That call tells the manager that what it knows about a module may be stale, which is what a rename means too. I move that scheduling into a private static method of the outer class, `scheduleConfChanged`, and let both listeners call it. The rebel.xml path keeps the same queueing, the same read action and the same argument, so nothing changes there.

The obvious alternative is to treat a rename as a removal followed by an addition: dispose the processor, drop the hash cache and create a new processor. I reject that because the module has not gone away. Dropping its hashes would probably force the next synchronisation to treat every file as unknown, a high price for a new name. If the hash cache turns out to be keyed by module name, that needs its own handling in the state manager, and I do not try to guess at it here.

Renames should also follow the rule that additions follow. A module without remote server support gets no processor when it is added, so there is nothing to refresh for it. I therefore check `isRemoteServerSupportEnabled()` on an `IntellijIdeModule` for each renamed module before scheduling. I do not put that check into the shared method, because `configChanged` notifies the manager for every module today and a filter there would alter the rebel.xml behaviour.

Take one rename event whose list holds `web`, previously `site`, with remote support enabled, and `docs`, previously `manual`, without it. Under the present lines the method returns at once and nothing is queued for either. Under the new lines one task is queued for `web`, which later calls `confChangedForProject` with that module, and `docs` is skipped. A rebel.xml change in `docs` still queues one call for `docs`, as it does now. An empty list queues nothing.

Deferring matters for renames as well. The event probably arrives while the project structure is still being committed, and a later turn of the event queue lets the manager see the settled state. I queue one task per module instead of one for the whole list, so nothing holds on to the platform's list after the callback returns, and a failure for one module does not stop the others. The old-name function goes unused, since the manager is given the module itself, which already carries its new name.

A test should pin down three things: a renamed module with support enabled leads to exactly one `confChangedForProject` call once the event queue has run, a renamed module without support leads to none, and `configChanged` still notifies regardless of support. Elsewhere the program looks this class up as a module component by its class, so it stays public with its implicit constructor, and the new method is private. The comment at the top describes what each listener does, so it has to mention renames too.

@@ -2,8 +2,10 @@
  * Groups two IntelliJ listeners that keep the remoting file-event processors in step with the
  * project. ModuleLifecycleListener creates a processor when an added module has remote server
  * support enabled. On removal, it disposes that module's processor and drops its hash cache from
- * the remote state manager. XmlChangeListener reacts to a rebel.xml configuration change by
- * scheduling the processor manager's confChangedForProject for that module.
+ * the remote state manager. On a rename, it schedules the processor manager's
+ * confChangedForProject for each renamed module that has remote server support enabled.
+ * XmlChangeListener reacts to a rebel.xml configuration change by scheduling the same call for
+ * that module, whether or not remote server support is enabled.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.engine;
 
@@ -23,6 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RemotingComponent {
+
+  /**
+   * Tells the processor manager that what it knows about the module may be out of date.
+   * invokeLater returns at once, so the change is handled on a later turn of the event queue;
+   * the Runnable cast picks the no-result overload of runReadAction.
+   */
+  private static void scheduleConfChanged(@NotNull Module module) {
+    // notify the processor manager later, inside a read action
+    ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runReadAction((Runnable) () ->
+        IntellijFileEventProcessorManager.getInstance().confChangedForProject(module)
+    ));
+  }
+
   public static class ModuleLifecycleListener implements ModuleListener {
 
     @Override
@@ -49,24 +64,31 @@
       IntellijRemoteStateManager.getInstance().removeHashCache(module);
     }
 
+    /**
+     * A rename is handled like a configuration change: the processor and the hash cache are kept,
+     * and the processor manager is asked to look at the module again. The old names are not needed.
+     */
     @Override
     public void modulesRenamed(@NotNull Project project, @NotNull List<Module> list, @NotNull Function<Module, String> function) {
+      for (Module module : list) {
+        IntellijIdeModule ideModule = new IntellijIdeModule(module);
 
+        // As in moduleAdded, modules without remote server support are left alone.
+        if (ideModule.isRemoteServerSupportEnabled()) {
+          scheduleConfChanged(module);
+        }
+      }
     }
   }
 
   public static class XmlChangeListener implements RebelXmlChangeListener {
 
     /**
-     * invokeLater returns at once, so the change is handled on a later turn of the event queue;
-     * the Runnable cast picks the no-result overload of runReadAction.
+     * Only schedules the notification; the change itself is handled after this method returns.
      */
     @Override
     public void configChanged(@NotNull Module module, @NotNull VirtualFile xmlFile) {
-      // notify the processor manager later, inside a read action
-      ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runReadAction((Runnable) () ->
-          IntellijFileEventProcessorManager.getInstance().confChangedForProject(module)
-      ));
+      scheduleConfChanged(module);
     }
   }
 }
